Filling an order card in the order list is harder to read and change than it should be. The same order is looked up from the list again for every value shown, and the payment status color is applied in two nearly identical branches that differ only by a leading "#". A small change to the card means working through all that repetition. Please simplify how a card gets its contents so that each order is fetched once and the color rule exists in one place. Cards must look exactly as they do now, and code using the adapter must not need changes.

The body of onBindViewHolder does two jobs at once. It fills every text view of the card, and then it starts wiring the click listener on holder.itemView. The filling half is where the noise is: orders.get(position) is written fourteen times, and thirteen of those run on each bind, because the color test evaluates it once and the chosen branch evaluates it again. All of them mean the same order, but a reader has to check each line to be sure of that.

The color handling is the other awkward part. Both branches call holder.statusView.setTextColor with Color.parseColor on the same getter, and the only real difference is whether "#" is put in front. Because the whole statement is duplicated, a later change to how the status color is applied would have to be made twice, and missing one branch would affect only some of the values.

The smallest step would be a local variable for the order at the top of onBindViewHolder. That removes the repeated lookups but leaves the method reaching through holder for every view. The views are private fields of OrderHolder, which already finds them in its constructor, so I prefer to give the holder a bind method that takes the order and fills its own views. onBindViewHolder then fetches the order once, passes it on, and goes on to the click wiring, which needs the position and belongs with the adapter. The holder uses the order only during the call and does not keep it, so a recycled holder has no stale order to hold on to.

The color rule becomes a small private static method on the adapter, parseStatusColor. It sits there because OrderHolder is a non-static inner class, and older Java language levels do not allow static methods inside one. The comment explaining the prefix moves along with the rule, so the explanation sits next to the code it describes. The method returns the parsed int, and bind makes the single setTextColor call.

Take a status color of "FF8800". Today indexOf("#") gives -1, the else branch runs, and "#FF8800" is parsed. With the new method contains("#") is false, the prefix is added, and the same "#FF8800" is parsed. For "#FF8800" the present test gives 0, which is not -1, so the text is parsed as it stands; the new condition is true and passes it through untouched. For the counts, an order with 2 adults, 1 child and 0 infants still reads "成人x2   兒童x1   嬰兒x0", since the concatenation and its three-space separators carry over.

I deliberately use contains rather than startsWith. The present test accepts "#" anywhere in the text, and narrowing it would be a change of rule inside what is meant to be a pure cleanup. Failure cases keep their shape too: a null color still fails with a NullPointerException when the search for "#" is made, and text that Color.parseColor cannot read still throws from there. The views are also filled in the same order as before, so if the color fails, the five texts set ahead of it have already been set, just as now.

One assumption is that the getters on MyOrderBean are plain accessors. The color getter is now called once per bind instead of twice, which makes no difference unless it has a side effect, and that is very unlikely for a bean. For callers nothing moves: MyOrderListActivity constructs the adapter with its list, calls addOrders and sets a listener, and none of those signatures are involved. The new bind method is package-private, so it adds nothing to the adapter's public surface.

A test worth having would bind one holder with a color lacking "#" and again with the prefixed form, and check that the status view ends up with the same text color both times. It should also pin the order number text with its "訂單號:" prefix, the days text with its "天" suffix and the passenger line with three different counts, so that swapped getters would show up. Color.parseColor is an Android call, so this probably has to run on a device or with Robolectric.

@@ -88,26 +88,7 @@
     @Override
     public void onBindViewHolder(OrderHolder holder, final int position) {
         //设置数据
-        holder.orderNoView.setText("訂單號:" + orders.get(position).getJointour_no());
-        holder.tourNameView.setText(orders.get(position).getTour_name());
-        holder.joinDateView.setText(orders.get(position).getJointour_date());
-        holder.tourNoView.setText(orders.get(position).getTour_no());
-        holder.statusView.setText(orders.get(position).getPayment_status_name());
-
-        // A color containing "#" is parsed as given; any other gets "#" prefixed, so "FF8800"
-        // becomes "#FF8800". The value must be non-null, and Color.parseColor throws
-        // IllegalArgumentException on text it cannot read.
-        if (orders.get(position).getPayment_status_color().indexOf("#") != -1) {
-            holder.statusView.setTextColor(Color.parseColor(orders.get(position).getPayment_status_color()));
-        } else {
-            holder.statusView.setTextColor(Color.parseColor("#" + orders.get(position).getPayment_status_color()));
-        }
-
-        // Counts are shown in the order adults, children, infants, separated by three spaces.
-        holder.countView.setText("成人x" + orders.get(position).getAdult_qty() + "   兒童x" + orders.get(position).getChild_qty() + "   嬰兒x" + orders.get(position).getBaby_qty());
-        holder.tourDateView.setText(orders.get(position).getTour_date());
-        holder.daysView.setText(orders.get(position).getTour_days() + "天");
-        holder.feeView.setText(orders.get(position).getFee());
+        holder.bind(orders.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +117,15 @@
      */
     public void notifyDataChanged() {
         observable.notifyChanged();
+    }
+
+    /**
+     * A color containing "#" is parsed as given; any other gets "#" prefixed, so "FF8800" becomes
+     * "#FF8800". The value must be non-null, and Color.parseColor throws IllegalArgumentException
+     * on text it cannot read.
+     */
+    private static int parseStatusColor(String color) {
+        return Color.parseColor(color.contains("#") ? color : "#" + color);
     }
 
     @Override
@@ -173,6 +163,24 @@
             daysView = itemView.findViewById(R.id.tv_item_days);
             feeView = itemView.findViewById(R.id.tv_item_fee);
         }
+
+        /**
+         * Fills the card from the order. The order is not kept after the call.
+         */
+        void bind(MyOrderBean order) {
+            orderNoView.setText("訂單號:" + order.getJointour_no());
+            tourNameView.setText(order.getTour_name());
+            joinDateView.setText(order.getJointour_date());
+            tourNoView.setText(order.getTour_no());
+            statusView.setText(order.getPayment_status_name());
+            statusView.setTextColor(parseStatusColor(order.getPayment_status_color()));
+
+            // Counts are shown in the order adults, children, infants, separated by three spaces.
+            countView.setText("成人x" + order.getAdult_qty() + "   兒童x" + order.getChild_qty() + "   嬰兒x" + order.getBaby_qty());
+            tourDateView.setText(order.getTour_date());
+            daysView.setText(order.getTour_days() + "天");
+            feeView.setText(order.getFee());
+        }
     }
 
 
